When the promotional-content request fails, the failure event posted on the EventBus is a bare Throwable. It has no message, no cause, no HTTP status and no card ID, so a screen cannot tell a server error from a timeout, or one card's failure from another's. When the device is offline the request is skipped silently, and a screen waiting for the result never hears back.

Failures should carry this detail. Callers should also be able to ask to be told about the offline case. Screens that listen for Throwable today must keep working unchanged.

Today downloadNPCPromotionalImagesData has two outcomes that reach subscribers. On success it posts an NPCPromotionalContentResponse, or a stand-in with error code "NULL" when the body is null. In the error listener it ignores the VolleyError it is handed and posts new Throwable(). That object has a null message, no cause and nothing tying it to the request. A third outcome posts nothing at all. When Utility.isInternetAvailable returns false, the whole body is skipped, and the comment there says so: subscribers receive neither a response nor a Throwable.

These gaps come from the method's job of reporting over the bus instead of returning. A subscriber to Throwable cannot ask anything of the event. It cannot learn whether the server answered with an error status, whether the connection timed out, or which card the request was for. The card matters because InStoreBarcodeActivity passes String.valueOf(getIntent().getIntExtra("npcCardID", -1)). When the extra is missing, the card ID is "-1", and a screen would want to know that. NPCFuelingScreen calls the same method, so two screens can have promotional requests in flight, and a bare Throwable cannot be told apart from any other Throwable on the default bus.

My plan is a small failure type nested in the handler, NPCRequestFailure. It holds the card ID, the HTTP status code or NO_STATUS_CODE (-1) when no response came back, a flag for the offline case, and the VolleyError as its cause. It takes a readable message built from the same values. I make it extend Throwable directly, so it is exactly as much a Throwable as what is posted today. Subscribers that declare an event handler taking Throwable should keep receiving it, because the greenrobot EventBus normally delivers events to subscribers of their supertypes as well. I still need to check that the application's EventBus is not set up with event inheritance turned off. If it were, the existing screens would go quiet on failure.

I could instead just post the VolleyError, since it is already a Throwable and carries networkResponse. That would add the status code, but it still would not say which card the request was for. It also gives nothing to post in the offline case, where no VolleyError exists. I could also put the failure on the success path as an NPCPromotionalContentResponse with an error code, as the null-body case already does. But then existing screens would start getting "responses" on failures, which changes what the current callers receive. A Throwable subtype keeps each path where it is.

A private helper, createPromotionalContentFailure, builds the failure from a VolleyError. It reads error.networkResponse.statusCode when networkResponse is present. Volley leaves networkResponse null for timeouts and connection errors, so in that case the status falls back to NO_STATUS_CODE. The error listener then posts what the helper returns in place of new Throwable(). Because the anonymous listener now reads branCardId, the parameter becomes final. That does not change the method's signature for callers.

For the offline case I add an overload that takes a boolean notifyWhenOffline. When the flag is true and there is no connection, it posts a NPCRequestFailure with offline set to true, status -1 and a null cause. The existing two-argument method delegates with false, so InStoreBarcodeActivity and NPCFuelingScreen keep exactly today's offline behaviour: nothing queued and nothing posted. I considered making the two-argument method always report offline. That would suddenly deliver Throwables to screens that have never had to handle one when offline, and they might show error UI they never showed before. An opt-in flag avoids that.

An example with card ID "42" and a server answering with status 500. Today the subscriber gets a Throwable whose getMessage() is null and whose getCause() is null. With the new lines it gets a NPCRequestFailure. Its message is "Promotional content request failed for card 42 with status 500", getCardId() returns "42", getStatusCode() returns 500, isOffline() returns false, and getCause() is the VolleyError.

A timeout on card "-1" gives a message ending in "with status -1" and a status code of -1. The cause is the timeout error, so a screen can still tell what kind of error it was.

Offline with the two-argument call, nothing changes: no event. Offline with the new overload and true, the subscriber gets a failure with offline true, card ID as passed, status -1 and no cause. Its message is "No internet connection for promotional content request for card 42".

The success path is untouched. The listener still swaps a null body for a response with error code "NULL" and posts it. The request still goes through addToRequestQueue with a null second argument. The request body is still built by getNPCPromotionalContentRequest, and none of the request builders change, so NPCCardListScreen, MobilePayPlacesScreen, NPCSigninScreen and the save-transaction path in NPCFuelingScreen are unaffected.

Several comments become false and need mending. The header sentence about a Throwable on failure should now say the Throwable is a failure object carrying detail, and mention the optional offline report. The offline comment inside the method must describe the flag. The error-listener comment that says failures carry no detail has to go. The method's javadoc should also describe what is posted, since that is this method's real output.

For the nested class I keep plain final fields with getters, as the model classes in this program probably do. I add no setters, because the failure describes a finished request. The message text is new and nothing persists it, so no stored format or server protocol is involved. NO_STATUS_CODE is public, so subscribers can compare against it rather than hard-coding -1.

A test should pin down several things. It should build a VolleyError around a NetworkResponse with status 404 and check that the helper's failure reports 404, the given card ID, offline false and that VolleyError as its cause. It should build a plain new VolleyError() and check that the status is NO_STATUS_CODE. It should confirm that a failure is an instance of Throwable. With Utility.isInternetAvailable made to return false, it should check that the two-argument call posts nothing and the three-argument call with true posts exactly one failure with isOffline() true. Finally, a subscriber registered only for Throwable should still receive the failure from the error listener, which guards the compatibility promise above.

@@ -4,7 +4,9 @@
  * the application's device ID and login ID, then adds its own fields.
  * downloadNPCPromotionalImagesData serializes one of these requests to JSON and POSTs it through
  * APIHandler on the application's request queue. The outcome goes back over the default EventBus
- * instead of being returned: a response object on success, or a Throwable on failure.
+ * instead of being returned: a response object on success, or an NPCRequestFailure (a Throwable
+ * carrying the card ID, HTTP status and cause) on failure. Callers may also ask to be told through
+ * the same failure type when the device is offline and no request is sent.
  */
 package com.evrovia.allpointsrewards.core.utility;
 
@@ -27,6 +29,41 @@
 public class NPCRequestHandler {
 
     /**
+     * Failure posted on the default EventBus when an NPC promotional-content request does not
+     * produce a response. It is a Throwable, so subscribers that listen for Throwable keep
+     * receiving it, and those that need the detail can read the card ID, the HTTP status code and
+     * whether the request was skipped because the device was offline.
+     */
+    public static class NPCRequestFailure extends Throwable {
+
+        /** Status code reported when no HTTP response was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String cardId;
+        private final int statusCode;
+        private final boolean offline;
+
+        public NPCRequestFailure(String message, String cardId, int statusCode, boolean offline, Throwable cause) {
+            super(message, cause);
+            this.cardId = cardId;
+            this.statusCode = statusCode;
+            this.offline = offline;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+    }
+
+    /**
      * Reads the location and the static device and login IDs at call time, so each request
      * reflects the application state at that moment.
      */
@@ -102,11 +139,22 @@
 
     /**
      * NPC Request to download Promotional Images data from NPC thrugh AllPoint service.
+     * When offline, nothing is queued and no event is posted.
      */
 
     public static void downloadNPCPromotionalImagesData(final Context allPointActivity, String branCardId) {
-        // When offline, nothing is queued and no event is posted, so subscribers receive neither a
-        // response nor a Throwable.
+        downloadNPCPromotionalImagesData(allPointActivity, branCardId, false);
+    }
+
+    /**
+     * NPC Request to download Promotional Images data from NPC thrugh AllPoint service. Posts an
+     * NPCPromotionalContentResponse on success and an NPCRequestFailure on failure. When
+     * notifyWhenOffline is true and there is no internet connection, an NPCRequestFailure marked
+     * offline is posted instead of sending the request.
+     */
+    public static void downloadNPCPromotionalImagesData(final Context allPointActivity, final String branCardId, boolean notifyWhenOffline) {
+        // When offline, nothing is queued. An event is posted only if notifyWhenOffline is set;
+        // otherwise subscribers receive neither a response nor a Throwable.
         if (Utility.isInternetAvailable(allPointActivity)) {
             APIHandler<NPCPromotionalContentResponse> promotionalContentHandler = new APIHandler<>(Request.Method.POST, Constants.NPC.NPC_GET_CARD_PROMOTIONAL_CONTENT_URL, Utility.getRequestJson(getNPCPromotionalContentRequest(branCardId)), NPCPromotionalContentResponse.class,
                     new Response.Listener<NPCPromotionalContentResponse>() {
@@ -125,12 +173,29 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures carry no error detail. Subscribers must listen for Throwable to
-                    // learn that the request failed.
-                    EventBus.getDefault().post(new Throwable());
+                    // The failure is still a Throwable for existing subscribers, and carries the
+                    // card ID, HTTP status and the VolleyError as its cause.
+                    EventBus.getDefault().post(createPromotionalContentFailure(branCardId, error));
                 }
             });
             AllPointRewardsApplication.getInstance().addToRequestQueue(promotionalContentHandler, null);
-        }
+        } else if (notifyWhenOffline) {
+            EventBus.getDefault().post(new NPCRequestFailure(
+                    "No internet connection for promotional content request for card " + branCardId,
+                    branCardId, NPCRequestFailure.NO_STATUS_CODE, true, null));
+        }
+    }
+
+    /**
+     * Builds the failure for a promotional-content request from the Volley error. Timeouts and
+     * connection errors have no network response, so their status is NO_STATUS_CODE.
+     */
+    private static NPCRequestFailure createPromotionalContentFailure(String cardId, VolleyError error) {
+        int statusCode = NPCRequestFailure.NO_STATUS_CODE;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        return new NPCRequestFailure("Promotional content request failed for card " + cardId
+                + " with status " + statusCode, cardId, statusCode, false, error);
     }
 }
